The two Account Manager table tests spell out the same plumbing by hand. Each one selects an account and then looks up the table. Each fetches an account from the view's cache by its full chained call. The table's row lookup is written out three times. The first test also carries an inline row loop and a cast on the parent row just to read a category. Together this buries what each test is about. I want each test body to read as the user's steps and the expectations, with exactly the same behaviour and checks.

Both tests in this class follow the same shape. They put the Account Manager into a known state, do something to the accounts on the event thread, and then inspect the table on the event thread. The setup and the inspection are written out in full each time. The first test calls `selectInAccountManager` and then `UiUtil.findAccountsTable()`. It fetches the account with `money.getView().getCachedAccounts().get(...)`, repeating the same string literal it just passed to the selection. The second test repeats those three lines with a different account name.

The inspection side has the same problem. `table.getActualModel().findExpandableRow(...)` appears once in the first test and twice in the second. The first test also reaches into the parent row with a cast, `((AccountsTableExpandableRow) row.getParent()).getCategory()`, to learn which category the saved account ended up under. That one assertion is really asking "what category is this account filed under in the table", but it reads as tree plumbing.

Inside the first test's event-thread block there is also a five-line loop. It walks every row, compares column 0 to `AccountCategory.ASSET` by identity, and calls `toggleRow` on the match. The comment above it says the user collapses Assets. The loop is how that happens, and it is the least interesting part of the test.

I want to pull each repeated or mechanical piece into a small private static helper at the bottom of the class, and leave the test bodies as named steps. `accountsTableWithSelected(name)` does the selection and returns the table found afterwards. `cachedAccount(name)` returns the cached value model. `rowOf(table, account)` returns the expandable row. `categoryOf(table, account)` returns the category of that row's parent. `toggleCategory(table, category)` holds the loop. The helpers can be static because `money` is a static field set up in `@BeforeClass`. `selectInAccountManager` and `edt` come in through the static import, so calling them from static helpers is the same as calling them from the tests.

I am careful about what stays inside the event-thread blocks. In the first test, the collapse, the `setCategory` and the `persist` all run in one `edt` call today. Splitting them across separate `edt` calls would let queued events run in between, and that could change what the table sees when the save notification arrives. So the block keeps its three statements in order, and only the loop becomes a call to `toggleCategory`. For the same reason I do not wrap the second test's separate save of "Old Savings" in a helper. It is a single use, and it would not remove any real duplication.

I name the loop helper after what it does, not after the comment. It toggles every row whose first column is the given category. It re-reads `getRowCount()` on each pass, exactly as now, because collapsing a category shrinks the table while the loop runs. If the category were already collapsed, the helper would expand it, just as the inline loop would. Calling it "collapse" would promise a guard that does not exist. The comment in the test still describes the user's intent, and that stays true because Assets starts out expanded on a new file.

`categoryOf` keeps the current failure behaviour. If `findExpandableRow` returns null because the account vanished from the table, the call on the null row throws a NullPointerException inside the `edt` block, as the inline code does today. I do not add a null check or a friendlier message. That would change what the test reports, and the point here is only to restate the same check. `rowOf` returns the row unchanged, so `assertNotNull` and `assertNull` see exactly what they see now.

Take the first test as an example. After "Standard Savings Account" is saved as a liability, `table.expandAll()` runs. Today the assertion compares `AccountCategory.LIABILITY` with the parent row's `getCategory()`. With the helper, `categoryOf(table, savings)` performs that same lookup and cast and returns the same value, so the expectation is still LIABILITY under the same `assertEquals`. In the second test, after `new AccountDAO(money.getView(), old).delete()`, the call `rowOf(table, checking)` returns the same object that the chained call returns today and is expected to be non-null. `rowOf(table, old)` is expected to be null, as now.

Nothing outside this class depends on these helpers, and no test method is renamed. The `@BeforeClass` reset of `dataListenersSetup` and the shared money file stay untouched. The imports keep working: `UiUtil` and `AccountsTableExpandableRow` move into the helpers, and `AccountsTableActions` and `AccountDAO` stay in the tests. No new import is needed.

As for what the tests pin down afterwards, it is the same as before, now easier to read. An account saved into a different category while its old category is collapsed must reappear under the new category once everything is expanded. Deleting an account other than the selected one must leave the selected account's row in place and drop the deleted account's row. The helpers also make a third case of either kind a few lines long.

@@ -45,16 +45,11 @@
 
 	@Test
 	public void accountSavedUnderACollapsedCategoryMovesToItsNewCategory() throws Exception {
-		selectInAccountManager("Standard Savings Account");
-		AccountsTable table = UiUtil.findAccountsTable();
-		AccountValueModel savings = money.getView().getCachedAccounts().get("Standard Savings Account");
+		AccountsTable table = accountsTableWithSelected("Standard Savings Account");
+		AccountValueModel savings = cachedAccount("Standard Savings Account");
 		edt(() -> {
 			// the user collapses Assets, then saves the account as a liability
-			for (int r = 0; r < table.getRowCount(); r++) {
-				if (table.getValueAt(r, 0) == AccountCategory.ASSET) {
-					table.toggleRow(r);
-				}
-			}
+			toggleCategory(table, AccountCategory.ASSET);
 			savings.setCategory(AccountCategory.LIABILITY);
 			new AccountsTableActions().persist(savings);
 			return null;
@@ -62,8 +57,7 @@
 
 		edt(() -> {
 			table.expandAll();
-			AccountsTableExpandableRow row = table.getActualModel().findExpandableRow(savings);
-			assertEquals(AccountCategory.LIABILITY, ((AccountsTableExpandableRow) row.getParent()).getCategory());
+			assertEquals(AccountCategory.LIABILITY, categoryOf(table, savings));
 			return null;
 		});
 	}
@@ -76,9 +70,8 @@
 			new AccountsTableActions().persist(old);
 			return null;
 		});
-		selectInAccountManager("Standard Checking Account");
-		AccountsTable table = UiUtil.findAccountsTable();
-		AccountValueModel checking = money.getView().getCachedAccounts().get("Standard Checking Account");
+		AccountsTable table = accountsTableWithSelected("Standard Checking Account");
+		AccountValueModel checking = cachedAccount("Standard Checking Account");
 		edt(() -> {
 			// another account than the selected one leaves the file
 			new AccountDAO(money.getView(), old).delete();
@@ -86,9 +79,39 @@
 		});
 
 		edt(() -> {
-			assertNotNull(table.getActualModel().findExpandableRow(checking));
-			assertNull(table.getActualModel().findExpandableRow(old));
+			assertNotNull(rowOf(table, checking));
+			assertNull(rowOf(table, old));
 			return null;
 		});
 	}
+
+	/** Selects the named account in the Account Manager and returns the accounts table showing it. */
+	private static AccountsTable accountsTableWithSelected(String accountName) throws Exception {
+		selectInAccountManager(accountName);
+		return UiUtil.findAccountsTable();
+	}
+
+	/** The account of the open money file with the given name, as the view caches it. */
+	private static AccountValueModel cachedAccount(String accountName) {
+		return money.getView().getCachedAccounts().get(accountName);
+	}
+
+	/** Toggles every category row of the given category, as a click on its row would. */
+	private static void toggleCategory(AccountsTable table, AccountCategory category) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (table.getValueAt(r, 0) == category) {
+				table.toggleRow(r);
+			}
+		}
+	}
+
+	/** The table's row for the account, or null if the account has no row. */
+	private static AccountsTableExpandableRow rowOf(AccountsTable table, AccountValueModel account) {
+		return table.getActualModel().findExpandableRow(account);
+	}
+
+	/** The category under which the table files the account's row. */
+	private static AccountCategory categoryOf(AccountsTable table, AccountValueModel account) {
+		return ((AccountsTableExpandableRow) rowOf(table, account).getParent()).getCategory();
+	}
 }
